Editing a causale whose type code is not PRL, VRS or FND silently turns it into a PRL. The dialog shows such a record as the first type in the list, the selector is disabled so the user cannot correct it, and confirming stores PRL over the original code even if only the description was touched. Such a record should keep its stored type and its paga prelievo flag when saved. The dialog should not present it as a PRL, so neither the type selector nor the flag switch should appear for it. Listed types and new records must behave as today.

The dialog treats the spinner as the only source of the type to save. On confirm, `tipo` comes from `getCausaleByPos()`, which reads the selected position, and the code the record was loaded with is not consulted at that point. That works as long as every stored code has a position in the spinner, and only three do: PRL, VRS and FND.

The loss starts in `getPosCausale()`. Its `default` label shares a branch with `"PRL"` and returns 0, so an unknown code and a real PRL look identical from there on. `setSelection` then receives 0, the save path translates position 0 back into PRL, and the original code is gone. In edit mode the spinner is also disabled, so the user sees a wrong type, cannot change it, and overwrites the right one by confirming.

Take a record with type `"XYZ"`, description `"RIMBORSO"` and the flag set, where the user only wants to fix the description. Today `getPosCausale()` gives 0, the spinner sits on PRL, and the new `Causale` is built with the existing id, `"PRL"`, the new description and 1. Because the id is reused, that row is updated with the wrong type. With the new logic `getPosCausale()` gives `AdapterView.INVALID_POSITION`, `tipo` is taken from `tipoCausale`, and the object carries `"XYZ"`, the new description and 1.

Whether such codes occur in real data I cannot tell from this class. The fallback in `getPosCausale()` at least admits the possibility, and choosing a sensible preselection is a different matter from rewriting stored data. A screen for editing a description should not reclassify a record as a side effect, least of all without saying so.

The simplest repair would be to save `tipoCausale` whenever `causale` is non-null and leave everything else alone. That keeps the code intact, but the dialog would still display PRL for something that is not PRL, and it would still offer the switch that the listener reserves for position 0. I prefer to make the unlisted case recognisable and have the display, the listener and the save agree on it.

So `getPosCausale()` has to stop merging the two cases: PRL returns 0 explicitly and the default returns `AdapterView.INVALID_POSITION`. `AdapterView` is already in use here for the selection listener, so its constant says what I mean without a new one. A small private predicate, `isTipoFuoriElenco()`, combines that result with `causale != null`, which is how the class already tells an edit from a new record.

I do not want to pass the invalid position to `setSelection`. How `SpinnerView` reacts to it would have to be checked in its library, and nothing here needs it. The call therefore still receives 0 when there is no entry, and for an unlisted record the spinner is made invisible instead. I choose `INVISIBLE` over `GONE` because the space is kept and neighbouring fields should not shift. The switch becomes `GONE`, which is what the listener already does with it for VRS and FND.

The listener needs care, because it probably fires for the initial selection after `onCreate` has set things up. With position 0 it would make the switch visible again and undo the hiding. An early return for the unlisted case prevents that. It also means the switch is never unchecked there, so the value loaded from `causale.isPagaPrelievo()` is still in it when the save reads `isChecked()`. The flag therefore survives without a second path in the save code.

The new-record case must not move. If a caller opens the dialog with a type string outside the three, `causale` is null, the predicate is false, the spinner stays visible and enabled on position 0, and the type saved is whatever the spinner shows. The causali list dialog opens this one either with a selected record or with a type string, then looks at `isCreated()`; neither constructor nor that result changes. A null type still fails in the string switch as it does now, and I leave that alone.

Listed types also keep their path. A record with type `"FND"` gives position 2 before and after, the predicate is false, the listener hides and unchecks the switch, and FND is saved with 0. A PRL gives 0, keeps the switch visible, and saves whatever the user sets.

One consequence goes beyond the stored row. `existsCausale` receives the same object that is about to be saved, so today an unlisted record is checked as if it were a PRL. If that query compares the type, which it probably does, a description already used by a PRL could wrongly block the edit. With the true type in the object the check concerns the right record, though the query itself still has to be read to confirm this.

A test should open an existing `"XYZ"` record with the flag set, change only the description, confirm, and expect the type `"XYZ"`, the flag still 1, the same id and `isCreated()` true. It should repeat this with the flag clear, and assert that the spinner and the switch stay hidden after the selection callback has run, since that is where a regression would slip in. Beside it belong a PRL and an FND edit, and a new record opened with `"XYZ"` that still starts on position 0. Several comments describe the old fallback or say that the type code only preselects the spinner, so they need to be brought in line as well.

@@ -2,9 +2,10 @@
  * Shows a dialog that creates a new Causale record or edits an existing one, depending on which
  * constructor is used. onCreate loads the layout, fills the fields in edit mode, and wires one
  * click listener to the confirm and close buttons. It also wires a type spinner whose positions
- * map to the codes PRL, VRS and FND through getPosCausale and getCausaleByPos. Confirm checks the
- * description, rejects duplicates found in the database, saves, and records the outcome in
- * created, which the caller reads through isCreated after the dialog is dismissed.
+ * map to the codes PRL, VRS and FND through getPosCausale and getCausaleByPos. An existing record
+ * with any other code can only have its description edited; its type and flag are saved unchanged.
+ * Confirm checks the description, rejects duplicates found in the database, saves, and records the
+ * outcome in created, which the caller reads through isCreated after the dialog is dismissed.
  */
 package it.brasabex.mobipos.dialogs.anagrafica;
 
@@ -40,8 +41,9 @@
     private final DBHandler dbHandler;
     private final Causale causale;
     /**
-     * Type code used only to preselect the spinner; in edit mode it is taken from the existing
-     * Causale.
+     * Type code that preselects the spinner; in edit mode it is taken from the existing Causale.
+     * When that record's code has no entry in the spinner, this value is also the one written back
+     * on save.
      */
     private final String tipoCausale;
 
@@ -68,13 +70,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_new_causale);
-        // Edit mode disables the type spinner, so the saved type stays the one preselected from
-        // the existing record.
+        // Edit mode disables the type spinner, so a listed type stays the one preselected from the
+        // existing record. Any other code has no entry to show, so the spinner and the switch are
+        // hidden and only the description can be changed.
         if (causale != null) {
             lbTitleEdit.setText(R.string.editCauasale);
             spinTipCasuale.setEnabled(false);
             edtCausale.setText(causale.getDescrizione());
+            // Even when hidden below, the switch carries the stored flag, which the save reads.
             swtPagaPrelievo.setChecked(causale.isPagaPrelievo());
+            if (isTipoFuoriElenco()) {
+                // INVISIBLE keeps the space of the spinner, so the other fields do not move.
+                spinTipCasuale.setVisibility(View.INVISIBLE);
+                swtPagaPrelievo.setVisibility(View.GONE);
+            }
         }
         View.OnClickListener clickListener = view -> {
             // Reset on every click, so isCreated reflects only the latest press; pressing close
@@ -88,7 +97,9 @@
                         String descReason = edtCausale.getText().toString().trim().toUpperCase(Locale.getDefault());
                         if (descReason.isEmpty())
                             throw new MessageException(getContext().getString(R.string.errorDescReason), DialogType.WARNING);
-                        String tipo = getCausaleByPos();
+                        // The spinner cannot represent a code outside its list, so that code is
+                        // written back exactly as it was loaded.
+                        String tipo = isTipoFuoriElenco() ? tipoCausale : getCausaleByPos();
                         // Id 0L marks a new record, while edit mode reuses the existing id so
                         // newOrUpdateCausale updates that row; the switch is stored as 1 or 0.
                         Causale causale = new Causale(this.causale != null ? this.causale.getId() : 0L, tipo, descReason, this.swtPagaPrelievo.isChecked() ? 1 : 0);
@@ -114,6 +125,11 @@
         spinTipCasuale.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A record with an unlisted type rests on position 0 without being a PRL, so the
+                // hidden switch and the stored flag it carries are left alone.
+                if (isTipoFuoriElenco()) {
+                    return;
+                }
                 // Only position 0 (PRL) keeps the switch; for VRS or FND it is hidden and
                 // unchecked, so those types are always saved with 0.
                 swtPagaPrelievo.setVisibility((i == 0 ? View.VISIBLE : View.GONE));
@@ -128,24 +144,35 @@
         });
         btConfirm.setOnClickListener(clickListener);
         btClose.setOnClickListener(clickListener);
-        // The listener is registered before this call, so the switch visibility follows the
-        // preselected type.
-        spinTipCasuale.setSelection(getPosCausale());
-    }
-
-    /**
-     * Maps the type code to its spinner position, with PRL and any unknown code giving 0.
+        // The listener is registered before this call, so for a listed type the switch visibility
+        // follows the preselection. A code without an entry leaves the spinner on position 0.
+        int posCausale = getPosCausale();
+        spinTipCasuale.setSelection(posCausale != AdapterView.INVALID_POSITION ? posCausale : 0);
+    }
+
+    /**
+     * True only in edit mode, when the type of the existing record has no entry in the spinner.
+     * A new record always takes its type from the spinner, whatever code it was opened with.
+     */
+    private boolean isTipoFuoriElenco() {
+        return causale != null && getPosCausale() == AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Maps the type code to its spinner position, with any unknown code giving INVALID_POSITION so
+     * that it is not mistaken for PRL.
      * tipoCausale must be non-null, because a switch on a null String throws NullPointerException.
      */
     private int getPosCausale() {
         switch (tipoCausale) {
+            case "PRL":
+                return 0;
             case "VRS":
                 return 1;
             case "FND":
                 return 2;
-            case "PRL":
             default:
-                return 0;
+                return AdapterView.INVALID_POSITION;
         }
     }
 
@@ -160,8 +187,9 @@
     }
 
     /**
-     * Inverse of getPosCausale; any other position, such as the one reported when nothing is
-     * selected, falls back to PRL.
+     * Inverse of getPosCausale for the listed codes; any other position, such as the one reported
+     * when nothing is selected, falls back to PRL. Not to be used for an existing record whose type
+     * is outside the list.
      */
     private String getCausaleByPos() {
         switch (spinTipCasuale.getSelectedItemPosition()) {
